The three-step auth header can only be driven by the string codes "2", "3" and "anything else". Its switch repeats the full recolour-and-toggle sequence for every state, and nothing can ask the view which step it currently shows. Screens that already think in step numbers have to turn them back into codes, and the states are hard to check or extend. I want the header to accept a plain number of finished steps and to report the count it is showing. Every existing code must keep producing exactly the same colours and visibilities.

Today setSelectedType is one switch with three arms. Each arm sets three label colours and then six visibilities. It flips each column between its ImageView and its StepDotCell, and it picks main_black or color_9195A1 for each TextView. That is nine statements per arm, 27 in total, written out by hand.

Read side by side, the three arms follow one rule. Columns are filled from the left. A finished column shows its image, hides its dot with INVISIBLE and gets a black label. A pending column does the reverse and gets a grey label. The default arm finishes only the left column, "2" finishes left and middle, and "3" finishes all three. So the switch really encodes a single integer, the number of finished steps, and spells out its effect three times.

That duplication is the weakness. If someone adds a fourth column or changes the pending colour, three places must change consistently, and one slip produces a header where, say, the middle label is black but its dot is still showing. The view also keeps no memory of what it applied. A caller that wants to know whether the header already reads "step 2" has nothing to ask. Callers that count steps numerically have to build a string just to pass it in. Today one screen passes "1", another "2" and another "3", and "1" only works because it falls into the default arm.

So I will make the finished-step count the real model. I add a public setCompletedSteps(int) that walks the columns left to right and marks the first n as finished. I add getCompletedSteps() to read the count back. setSelectedType stays with the same signature and keeps its switch, but each arm now just calls setCompletedSteps with 2, 3 or 1. The per-column work goes into one private applyColumn(index, finished). It picks the colour resource once, sets the label colour through ContextCompat.getColor with the label's own context as before, and sets the image and dot visibilities as a pair.

To let a loop reach the columns, initView builds three arrays ordered left to right, stepImages, stepDots and stepLabels, from the nine fields it already finds. I keep the nine named fields rather than replacing them. They are private, so nobody outside depends on them, but they make the findViewById calls read naturally against the layout ids. The arrays are built right after those lookups. A STEP_COUNT constant of 3 bounds the loop, so a future fourth column means touching the layout, the lookups and that constant, not a switch.

One alternative the code suggests is to keep the switch and only pull the nine statements into a helper taking three booleans. That removes some typing but still leaves each state spelled out and gives no numeric entry point. Another is a lookup table from code to boolean triples. That still treats codes as the model and needs its own fallback for unknown strings. The integer count matches what the arms actually do, and it makes the "filled from the left" rule impossible to break by accident.

For out-of-range counts I clamp rather than throw. Values above STEP_COUNT become 3. Values below 1 become 1, because no existing state leaves the left column unfinished. The default arm always shows ivStepLeft and a black tvLeft. Allowing 0 would create a visual state no screen has used and the layout may not be designed for. Clamping to 1 also frees 0 to mean "nothing applied yet" in getCompletedSteps. The field starts at 0 and is only written after a successful apply, so 0 can only ever mean that neither setter has run.

Here is a concrete case. setSelectedType("2") today sets tvMiddle and tvLeft to main_black and tvRight to color_9195A1. It makes ivStepMiddle and ivStepLeft VISIBLE with their dots INVISIBLE, and leaves ivStepRight INVISIBLE with cellDotRight VISIBLE. With the new code it calls setCompletedSteps(2). Indices 0 and 1 are below 2, so left and middle are finished, and index 2 is pending. That gives the same three colours and the same six visibilities, and getCompletedSteps() then returns 2.

A second case is setSelectedType("1"), or "" or any unknown code. Today the default arm makes only the left column finished, with the middle and right grey and their dots showing. Now it calls setCompletedSteps(1), so only index 0 is finished and the result is identical. Called directly, setCompletedSteps(7) gives all three columns finished, the same as "3". setCompletedSteps(-2) gives the same as the default arm. Both calls leave getCompletedSteps() at 3 and 1 respectively.

Some behaviour has to stay as it is. A null type must still throw at the switch, and it does, because switch (type) is still the first statement. The old code set all three colours before any visibility, while the new code finishes one column at a time. Nothing reads state between those calls, so the end result is the same. INVISIBLE rather than GONE is kept, so hidden views still hold their space and the columns do not shift.

The edit-mode path is unchanged. The constructors still skip initView under isInEditMode(), so the arrays stay null there just like the fields. setCompletedSteps, like setSelectedType, would fail in the layout preview. I will extend the file header's device-only warning to name setCompletedSteps too, so that comment stays true.

Two comments need updating. The javadoc on setSelectedType described the colour and visibility details per code. I will rewrite it in terms of finished columns and point it at setCompletedSteps, keeping the empty-string, INVISIBLE and null remarks. The class javadoc gains a line saying finished steps always run from the left column, which is now the rule the code enforces. The inline comment about the default arm serving as the first-step state still holds, so it stays.

A test should pin down several things. For each of "1", "2", "3" and "", it should check the exact text colour of all three labels and the visibility of all six image and dot views, matching the values above. It should check that getCompletedSteps() returns 0 on a freshly built view, and then 1, 2 and 3 after the respective codes. It should cover the clamping at 0, at negative values and above 3. It should also confirm that a null type still throws a NullPointerException.

@@ -3,7 +3,7 @@
  * The constructors inflate the layout and cache nine child views, three per column: an image, a
  * StepDotCell and a label. setSelectedType then recolours the labels and, for each column, shows
  * either the image or the dot. The fields are set only outside the layout editor, so
- * setSelectedType must only run on a real device.
+ * setSelectedType and setCompletedSteps must only run on a real device.
  */
 package com.solvimex.bilinxing.business.order.cell;
 
@@ -23,7 +23,8 @@
 
 /**
  * Each step column stacks an image and a dot in the same place, and exactly one of the two is
- * visible at a time.
+ * visible at a time. A column counts as finished when its image shows, and finished columns
+ * always form a run that starts at the left column.
  */
 public class AuthStepCell extends ConstraintLayout {
 
@@ -36,6 +37,17 @@
     private TextView tvMiddle;
     private TextView tvLeft;
     private TextView tvRight;
+
+    /** Number of step columns in the header, counted from the left. */
+    private static final int STEP_COUNT = 3;
+
+    // The same columns as the fields above, ordered left to right.
+    private ImageView[] stepImages;
+    private StepDotCell[] stepDots;
+    private TextView[] stepLabels;
+
+    // Finished steps currently shown, or 0 before the first call that sets them.
+    private int completedSteps;
 
     public AuthStepCell(Context context) {
         super(context);
@@ -79,56 +91,64 @@
         tvMiddle = rootView.findViewById(R.id.tvMiddle);
         tvLeft = rootView.findViewById(R.id.tvLeft);
         tvRight = rootView.findViewById(R.id.tvRight);
+
+        stepImages = new ImageView[]{ivStepLeft, ivStepMiddle, ivStepRight};
+        stepDots = new StepDotCell[]{cellDotLeft, cellDotMiddle, cellDotRight};
+        stepLabels = new TextView[]{tvLeft, tvMiddle, tvRight};
     }
 
 
     /**
-     * Maps a step code to the state of each column. With "2" the left and middle columns show
-     * images and black labels, and the right column shows its dot with a grey label. With "3" all
-     * three columns show images and black labels. Any other value, including an empty string,
-     * shows only the left image and leaves the middle and right columns as grey dots. INVISIBLE
-     * rather than GONE keeps each hidden view's space, so the columns do not shift. A null type
-     * throws at the switch.
+     * Maps a step code to the number of finished columns and applies it through
+     * setCompletedSteps. "2" finishes the left and middle columns and leaves the right column as a
+     * grey dot. "3" finishes all three columns. Any other value, including an empty string,
+     * finishes only the left column and leaves the middle and right columns as grey dots.
+     * INVISIBLE rather than GONE keeps each hidden view's space, so the columns do not shift. A
+     * null type throws at the switch.
      */
     public void setSelectedType(@NonNull String type) {
         switch (type) {
             case "2":
-                tvMiddle.setTextColor(ContextCompat.getColor(tvMiddle.getContext(), R.color.main_black));
-                tvLeft.setTextColor(ContextCompat.getColor(tvLeft.getContext(), R.color.main_black));
-                tvRight.setTextColor(ContextCompat.getColor(tvRight.getContext(), R.color.color_9195A1));
-
-                ivStepMiddle.setVisibility(View.VISIBLE);
-                cellDotMiddle.setVisibility(View.INVISIBLE);
-                ivStepLeft.setVisibility(View.VISIBLE);
-                cellDotLeft.setVisibility(View.INVISIBLE);
-                ivStepRight.setVisibility(View.INVISIBLE);
-                cellDotRight.setVisibility(View.VISIBLE);
+                setCompletedSteps(2);
                 break;
             case "3":
-                tvMiddle.setTextColor(ContextCompat.getColor(tvMiddle.getContext(), R.color.main_black));
-                tvLeft.setTextColor(ContextCompat.getColor(tvLeft.getContext(), R.color.main_black));
-                tvRight.setTextColor(ContextCompat.getColor(tvRight.getContext(), R.color.main_black));
-
-                ivStepMiddle.setVisibility(View.VISIBLE);
-                cellDotMiddle.setVisibility(View.INVISIBLE);
-                ivStepLeft.setVisibility(View.VISIBLE);
-                cellDotLeft.setVisibility(View.INVISIBLE);
-                ivStepRight.setVisibility(View.VISIBLE);
-                cellDotRight.setVisibility(View.INVISIBLE);
+                setCompletedSteps(3);
                 break;
             // The default case also serves as the first-step state for codes not listed above.
             default:
-                tvMiddle.setTextColor(ContextCompat.getColor(tvMiddle.getContext(), R.color.color_9195A1));
-                tvLeft.setTextColor(ContextCompat.getColor(tvLeft.getContext(), R.color.main_black));
-                tvRight.setTextColor(ContextCompat.getColor(tvRight.getContext(), R.color.color_9195A1));
-
-                ivStepMiddle.setVisibility(View.INVISIBLE);
-                cellDotMiddle.setVisibility(View.VISIBLE);
-                ivStepLeft.setVisibility(View.VISIBLE);
-                cellDotLeft.setVisibility(View.INVISIBLE);
-                ivStepRight.setVisibility(View.INVISIBLE);
-                cellDotRight.setVisibility(View.VISIBLE);
+                setCompletedSteps(1);
                 break;
         }
     }
+
+    /**
+     * Marks the first {@code steps} columns, counted from the left, as finished and the rest as
+     * pending. A finished column shows its image and a black label; a pending column shows its dot
+     * and a grey label. Values below 1 are treated as 1 and values above the column count as the
+     * column count, so the left column always reads as finished, as it does for every step code.
+     */
+    public void setCompletedSteps(int steps) {
+        int clamped = Math.max(1, Math.min(STEP_COUNT, steps));
+        for (int i = 0; i < STEP_COUNT; i++) {
+            applyColumn(i, i < clamped);
+        }
+        completedSteps = clamped;
+    }
+
+    /**
+     * Returns how many columns, counted from the left, are currently shown as finished, or 0 if
+     * neither setSelectedType nor setCompletedSteps has run yet.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    private void applyColumn(int index, boolean finished) {
+        TextView label = stepLabels[index];
+        int colorRes = finished ? R.color.main_black : R.color.color_9195A1;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), colorRes));
+
+        stepImages[index].setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        stepDots[index].setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+    }
 }
